A group feed row assumes every message has both body text and a link. Tapping the bubble of a message that has no attachment crashes the app, and the arrow promises something to open even when there is nothing. A message with missing or blank text still gets an empty body with its divider.

Such messages should display sensibly: no arrow and a harmless tap when there is no link, no body or divider when there is no text. A row that later displays a complete message must look and behave as it does today.

The tap handler is where this hurts most. For chat_row_container it evaluates msg.getAttachMent().remoteUrl and hands the result straight to UriMgr. If the message has no attachment, getAttachMent() gives null and the field access throws a NullPointerException on the UI thread, which takes the app down. An attachment whose remoteUrl is null or empty gets one step further: the empty value goes to viewRes, and what happens then depends on code that was probably not written for it.

The display has the matching gap. Apart from calling super.fill, the only thing fill does is format messageBody, set the height of its image spans and put it into tvContent. It never looks at the attachment, so the arrow is there whether or not a tap can lead anywhere. Guarding the tap alone would stop the crash but leave a row that invites a tap and then ignores it. I want the arrow and the tap to depend on the same question, so both should ask one helper for the link and apply one test to it.

The body has its own version of the problem. A null messageBody goes directly into formatText, and whether that copes with null still has to be checked; I would rather not depend on it. A body of two spaces certainly goes through as ordinary text: it is formatted, set, and drawn as an empty line with the divider still in place. Skipping the formatter for blank text and taking tvContent and the divider out of the bubble covers null, empty and whitespace in one branch.

For the link I add getFeedUrl, which returns null for a null message or a missing attachment and the attachment's remoteUrl otherwise. It takes the message as a parameter because fill works on its argument while onClick works on the inherited msg. I keep the blank test separate, in isBlankText, since the body needs exactly the same one. TextUtils.getTrimmedLength does the counting without building a trimmed copy, and it accepts any CharSequence. The link itself is passed on untrimmed, so an address that works today reaches viewRes unchanged.

Another way would be to make the container unclickable from fill when there is no link. I decide against it because the container belongs to the base row, which probably uses it for other gestures too, and because a clickable flag set during fill can go stale. Checking at tap time reads the message as it is at that moment. If a link turns up on the same message after the row was filled, the tap works at once and the arrow follows at the next fill.

I also considered sending a tap without a link to super.onClick. Today this id never reaches the base handler from here, so forwarding it in one special case could trigger something nobody intended for feed rows. Doing nothing is the predictable answer, and the case still ends in its own break.

Visibility has to be set in both directions. The session adapter creates the row with only a context, and the message arrives separately through fill, so one row can probably be filled many times while the list scrolls. If I only hid views, a row that had once displayed a message without a link would lose its arrow for every later message. So each fill with a message sets the arrow to visible or invisible, and the body branch either hides or restores both tvContent and the divider.

The two kinds of hiding differ on purpose. For the arrow I use INVISIBLE, because it keeps its space and the other views stay where they are; GONE might shift whatever is laid out against it. For the body and divider I use GONE, since the aim there is to get rid of the empty space. The type label keeps its current behaviour, because it describes the message rather than promising a tap. If a message lacks both text and link, the label is what remains, and it is worth checking on a device that this bubble looks acceptable.

Take a message with the body "Weekly notes" and no attachment. At present the text appears beside the arrow, and a tap throws. With the new code the text and divider appear, the arrow is invisible, and the tap finds a null link and returns quietly. Take next a body of "  " with a valid link. At present two spaces go through formatText and an empty line is drawn above or beside the divider. With the new code the trimmed length is 0, so tvContent and the divider are gone, the arrow is visible and the tap opens the link.

Moving the formatting into its own method gives the blank case a simple early return and leaves fill saying what it sets. The formatting must not change in the move: formatText still gets the line height of tvContent, every ZHImageSpan still gets that same height as its textHeight, and a result that is not Spanned is still set as it comes. A null message still goes to super.fill and otherwise leaves the row alone. The header comment and the comment on the tap case need the new conditions, or they would claim too much.

A test should fill one row with a complete message, then one without an attachment, then the complete one again, checking the arrow each time and tapping in the middle state. The same sequence with a null, an empty and a whitespace body should pin down tvContent and the divider. A null and an empty remoteUrl on an existing attachment deserve their own cases, with the assertion that viewRes is not called.

@@ -2,12 +2,14 @@
  * Shows a group feed message as formatted text beside a divider and arrow whose colours differ for
  * sent and received rows, and opens the attachment's remote URL when the bubble is tapped.
  * addContentView builds and styles the views, configMyView or configOtherView picks the colours
- * for the side, and fill formats the body.
+ * for the side, and fill formats the body. A message without text shows no body and no divider;
+ * one without a link shows no arrow and ignores the tap.
  */
 package com.dratera.afrag.im.rowview;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 public class RowGroupFeed extends BaseRowView {
 
 	private TextView tvContent;
+	// Shown only together with a body.
 	private View divider;
+	// Tells the user that a tap opens something; invisible when the message has no link.
 	private ImageView ivArrow;
 	private TextView tvContentType;
 
@@ -55,6 +59,19 @@
 		tvContentType.setTextSize(18);
 	}
 
+	/** Returns the link a tap opens, or null when there is no message or no attachment. */
+	private String getFeedUrl(IMMessage feed) {
+		if (feed == null || feed.getAttachMent() == null) {
+			return null;
+		}
+		return feed.getAttachMent().remoteUrl;
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void configMyView() {
 		super.configMyView();
@@ -73,31 +90,54 @@
 	public void fill(IMMessage msg) {
 		super.fill(msg);
 		if (msg != null) {
-			// formatText gets tvContent's line height so inline images can be sized to one line of
-			// this text.
-			CharSequence msgBody = ChatViewUtil.instance(getContext()).formatText(msg.messageBody, null, tvContent.getLineHeight());
-            
-            // Each ZHImageSpan in the result gets its textHeight set to the same line height; a
-            // plain non-Spanned result is set as is.
-            if(msgBody instanceof Spanned) {
-                Spanned spanned = (Spanned) msgBody;
-                ZHImageSpan[] images = spanned.getSpans(0, spanned.length(), ZHImageSpan.class);
-                for(int i = 0; i < images.length; i++) {
-                    images[i].textHeight = tvContent.getLineHeight();
-                }
-            }
-            tvContent.setText(msgBody);
+			fillFeedBody(msg);
+			// A row can be filled again with another message, so the arrow is set both ways.
+			// Invisible rather than gone keeps its space in the bubble.
+			ivArrow.setVisibility(isBlankText(getFeedUrl(msg)) ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the formatted body and the divider. Both are gone when the body is missing or blank,
+	 * so that no empty line is left in the bubble.
+	 */
+	private void fillFeedBody(IMMessage msg) {
+		if (isBlankText(msg.messageBody)) {
+			tvContent.setText("");
+			tvContent.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return;
+		}
+		tvContent.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+
+		// formatText gets tvContent's line height so inline images can be sized to one line of
+		// this text.
+		CharSequence msgBody = ChatViewUtil.instance(getContext()).formatText(msg.messageBody, null, tvContent.getLineHeight());
+
+		// Each ZHImageSpan in the result gets its textHeight set to the same line height; a
+		// plain non-Spanned result is set as is.
+		if(msgBody instanceof Spanned) {
+			Spanned spanned = (Spanned) msgBody;
+			ZHImageSpan[] images = spanned.getSpans(0, spanned.length(), ZHImageSpan.class);
+			for(int i = 0; i < images.length; i++) {
+				images[i].textHeight = tvContent.getLineHeight();
+			}
+		}
+		tvContent.setText(msgBody);
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// A tap on the bubble container opens the attachment's remoteUrl through UriMgr; any other
-		// id goes to the base handler.
+		// A tap on the bubble container opens the attachment's remoteUrl through UriMgr, or does
+		// nothing when the message has no link; any other id goes to the base handler.
 		case R.id.chat_row_container:
-			UriMgr.instance().viewRes(context, msg.getAttachMent().remoteUrl);
+			String feedUrl = getFeedUrl(msg);
+			if (!isBlankText(feedUrl)) {
+				UriMgr.instance().viewRes(context, feedUrl);
+			}
 			break;
 		default:
 			super.onClick(view);
